When two screens search contacts at the same moment, searchUntilStable sends the second screen's results to the first screen's handler, and the second screen receives nothing. A search that throws also leaves the manager marked as busy, so later searches are silently ignored. Every handler that asks for a search should receive the results for its own latest keyword, with that handler's outdated keywords still skipped and only one search running at a time. A failure should still reach the caller running the searches, but only after waiting requests are served, and must never block later searches.

searchUntilStable lets one caller do the searching while everybody else leaves a keyword behind. A caller stores its keyword in the static sendKeyword, and if searching is already true it returns at once. The caller that found the flag clear runs a pass, compares the keyword it just searched with sendKeyword, and repeats until the two agree. For a single text box that is typed into quickly, this is a sensible design.

The weakness is that only the keyword is handed over. The handler parameter of a caller that returns early is never stored anywhere, and the running loop keeps passing its own handler to sendContactResults. The manager is one shared static instance, so nothing in it restricts the arrangement to one screen. The search helper for the assistant already calls searchUntilStable with a handler of its own, and any other screen that does the same meets it in this shared state.

Take handler A searching "a" when handler B asks for "bob". Under the present lines B's call sets sendKeyword to "bob" and returns. When A's pass ends, isContinueSearch("a") is true, content becomes "bob", and the loop calls sendContactResults("bob", handler) with A's handler. A is told about a keyword it never asked for, and B waits for a message that never comes.

It is no better when both ask for the same thing. If B asks for "a" while A's pass for "a" runs, sendKeyword equals content, isContinueSearch returns false, the flag is cleared and the loop breaks. A has its results and B has none. So comparing keywords alone cannot tell whether a request has been answered; the comparison has to include who asked.

There is a second fault in the same loop. searching becomes true before the first call to sendContactResults and becomes false only on the normal exit. If that call throws, which a contact record with a missing field could probably cause, the exception leaves the method with the flag still set. From then on each caller stores its keyword, sees searching and returns, and no search runs until something else resets the flag or the process restarts.

The smallest repair would be to keep the latest handler in a static next to sendKeyword. That gets the first example right, but it still has a single slot. If A types "ab" and B then asks for "bob" during A's first pass, B's request overwrites A's and A never hears about "ab". Letting every caller search for itself under a lock is the other obvious route, but then callers block one another and the skipping of outdated keywords is lost, which is the whole point of this method.

I therefore keep one runner and give each handler its own slot: a map from handler to its latest waiting keyword, plus a record of the request being searched at the moment. LinkedHashMap fits because putting a new keyword for a handler that is already waiting replaces the value and leaves its position alone. A handler that keeps typing does not lose its turn. Once its entry is taken out for a pass, its next keyword goes to the back, so a busy text box cannot starve another one either.

With the new lines the first example runs as follows. A's request for "a" is active and B's "bob" goes into pendingKeywords under B. After A's pass, nextRequest takes B's entry, and "bob" is searched and sent to B. The map is then empty, so activeRequest is reset to null and searching to false. With "a" from both handlers, B's request does not match the active one because the handler differs, so it waits and is served as well.

For one handler the sequence must stay what it is today. If "ab" and "abc" arrive from A while "a" is being searched, the slot holds only "abc" at the end, so the passes are "a" and then "abc", as now. If A goes from "a" to "ab" and back to "a" during the pass, today's comparison finds nothing new and stops. To keep that, a request equal to the active one removes whatever that handler had waiting. I compare the keywords with TextUtils.equals so that a null keyword cannot throw inside the bookkeeping.

The first request has to be taken inside the same synchronized block that sets searching. If it were taken after the block, another thread using the same handler could replace the keyword in between, and the first keyword would never be searched, although today it always is. Java monitors are reentrant, so nextRequest can take searchLock itself and still be called from within the block. Finding the map empty and clearing the flag also happen under that lock, so no request can slip in between the two unseen.

For failures I catch RuntimeException around each pass, remember the first one, carry on with the waiting requests and rethrow it at the end. Rethrowing immediately after clearing the flag would be shorter, but the callers that have already returned would then lose their results because of somebody else's bad search. The runner still sees an exception, only later. An Error is not caught and would leave the flag set, which I accept because the process rarely survives one in a useful state.

setSendKeyword is public and static, so I keep it with its present meaning. Called during a pass today, it makes the loop search that keyword next and send the result to the running handler; called at any other time, its value is overwritten by the next searchUntilStable before anyone reads it. Storing the keyword for the active request's handler, or doing nothing when there is none, gives the same effect. It now takes the lock as well, since it touches the map. setSearching stays as it is, though whether anything outside this class calls either setter still has to be checked.

There are two costs. The thread that runs the loop may now do passes for other handlers before its call returns, but each pass takes a waiting entry out, and a handler has at most one entry. The static state also holds handlers, which can keep a screen alive; an entry leaves the map when its pass starts and activeRequest becomes null when the loop ends, so nothing is held once the searching is over. A caller that creates a new handler for every keystroke would lose the skipping, so it is worth confirming that the assistant helper reuses its handler.

A test should hold one pass open and issue requests from a second thread. It should pin down that a second handler receives its own keyword, both when that keyword differs and when it equals the running one, and that the first handler receives nothing it did not ask for. It should check that "ab" is skipped when "abc" follows from the same handler, and that returning to the running keyword causes no extra pass. Finally, a pass that throws should still let the waiting handler be served, surface the exception to the running caller, and leave the next searchUntilStable able to search.

@@ -2,9 +2,10 @@
  * Searches the user's contacts in two ways. searchContacts merges database matches on the keyword
  * and, for letter-only keywords, also on full and short pinyin. sendContactResults filters the
  * friend list in memory and posts the matches to a Handler. searchUntilStable coordinates repeated
- * keyword input through the static searching flag and sendKeyword, both guarded by searchLock, so
- * that one caller runs the searches while the others only update the keyword. The single instance
- * is created eagerly and builds its DB helper from the application context.
+ * keyword input through the static searching flag and pendingKeywords, both guarded by searchLock,
+ * so that one caller runs the searches while the others only leave their keyword and Handler. Each
+ * Handler receives the results of its own latest keyword. The single instance is created eagerly
+ * and builds its DB helper from the application context.
  */
 package com.huawei.sns.logic.search;
 
@@ -20,15 +21,21 @@
 import com.huawei.sns.model.user.User;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ContactSearchManager {
     private static final Object cacheLock = new Object();
     private static ContactSearchManager instance = new ContactSearchManager();
     private static final Object searchLock = new Object();
     private static boolean searching = false;
-    private static String sendKeyword = "";
+    // The latest keyword of each handler that waits for a search, longest waiting handler first.
+    private static final Map<Handler, String> pendingKeywords = new LinkedHashMap<Handler, String>();
+    // The request being searched right now, or null when no search runs.
+    private static SearchRequest activeRequest = null;
     private ContactSearchDBHelper helper = null;
 
     private ContactSearchManager() {
@@ -48,12 +55,29 @@
         return true;
     }
 
-    // A newer keyword was set while the previous one was being searched.
-    private boolean isContinueSearch(String content) {
+    // Replaces the waiting keyword of the handler. Going back to the keyword that is being searched
+    // for the same handler leaves nothing to wait for. The caller must hold searchLock.
+    private static void addRequest(String keyword, Handler handler) {
+        if (activeRequest != null && activeRequest.matches(keyword, handler)) {
+            pendingKeywords.remove(handler);
+            return;
+        }
+        pendingKeywords.put(handler, keyword);
+    }
+
+    // Takes the longest waiting request, or clears the searching flag and returns null.
+    private static SearchRequest nextRequest() {
         synchronized (searchLock) {
-            if (sendKeyword.equals(content))
-                return false;
-            return true;
+            Iterator<Map.Entry<Handler, String>> iterator = pendingKeywords.entrySet().iterator();
+            if (!iterator.hasNext()) {
+                activeRequest = null;
+                setSearching(false);
+                return null;
+            }
+            Map.Entry<Handler, String> entry = iterator.next();
+            activeRequest = new SearchRequest(entry.getValue(), entry.getKey());
+            iterator.remove();
+            return activeRequest;
         }
     }
 
@@ -105,32 +129,37 @@
         return results;
     }
 
-    // Only one search runs at a time; keywords set meanwhile are searched once it finishes.
+    // Only one search runs at a time; requests made meanwhile are served once it finishes.
     public void searchUntilStable(String content, Handler handler) {
-        // The keyword is stored before the searching flag is checked. A caller that finds a search
-        // already running therefore leaves its keyword for the running loop to pick up and returns
+        SearchRequest request;
+        // The request is stored before the searching flag is checked. A caller that finds a search
+        // already running therefore leaves its request for the running loop to pick up and returns
         // at once.
         synchronized (searchLock) {
-            setSendKeyword(content);
+            addRequest(content, handler);
             if (searching) {
                 return;
             }
             setSearching(true);
-        }
-        sendContactResults(content, handler);
-        // After each pass, the loop compares the keyword it just searched with sendKeyword and
-        // searches again only if that changed. Intermediate keywords are skipped: if "a", "ab" and
-        // "abc" arrive during the first pass, the second pass searches "abc" only. The flag is
-        // cleared under the same lock as the check, so no new keyword can slip in unseen.
-        while (true) {
-            synchronized (searchLock) {
-                if (!this.isContinueSearch(content)) {
-                    setSearching(false);
-                    break;
+            request = nextRequest();
+        }
+        // Each pass serves one handler. Intermediate keywords of a handler are skipped: if "ab" and
+        // "abc" arrive from it during a pass, only "abc" is searched later. A failed pass does not
+        // keep the waiting handlers from being served; the first failure is thrown at the end.
+        RuntimeException failure = null;
+        while (request != null) {
+            try {
+                sendContactResults(request.keyword, request.handler);
+            }
+            catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
                 }
-                content = sendKeyword;
-            }
-            sendContactResults(content, handler);
+            }
+            request = nextRequest();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -139,9 +168,17 @@
         searching = isSearching;
     }
 
+    /**
+     * Sets the keyword to search next for the handler that is being served. Does nothing when no
+     * search runs.
+     */
     public static void setSendKeyword(String keyword)
     {
-        sendKeyword = keyword;
+        synchronized (searchLock)
+        {
+            if (activeRequest != null)
+                addRequest(keyword, activeRequest.handler);
+        }
     }
 
     public void sendContactResults(String keyword, Handler handler) {
@@ -179,4 +216,19 @@
                 result.add(user);
         return result;
     }
+
+    // One keyword together with the handler that waits for its results.
+    private static final class SearchRequest {
+        private final String keyword;
+        private final Handler handler;
+
+        private SearchRequest(String keyword, Handler handler) {
+            this.keyword = keyword;
+            this.handler = handler;
+        }
+
+        private boolean matches(String otherKeyword, Handler otherHandler) {
+            return handler == otherHandler && TextUtils.equals(keyword, otherKeyword);
+        }
+    }
 }
